The exposure debug log can be switched on, and a toast confirms it, but nothing ever reaches logcat, so the switch is useless for finding out why an exposure was or was not reported. While the switch is on, exposure records should appear in logcat in full, even when long or given without a tag. Turning it on should also show the exposure settings in force, and a default ratio or time limit that is refused should be noted there. With the switch off everything stays silent, and which values are accepted must not change.

The exposure log has a switch and an entry point, but no output. `setOpenExposureLogcat` flips `openExposureLogcat` and shows a toast with the new state. The logging method checks that flag, returns when it is off, and when it is on evaluates `TextUtils.isEmpty(tag)` and throws the result away. Nothing after that line writes anything, so the on and off states behave identically apart from the toast.

This matters because the callers already do their share. `CtripExposureHandler` passes a start record and an end record with the exposure key, the ratio, the duration and a view hash code, under a tag ending in `_ret`. That is the information someone needs when an exposure goes missing, and it is assembled and then dropped. The repair therefore belongs inside the logging method, and the callers need no change at all.

Take a call with the tag `list_ret` and the message `banner start;showRatio:100` while the switch is on. Under the present lines the tag is tested for emptiness, the answer false is discarded, and the method ends with no output. Under the new lines the same call produces one debug entry in logcat with that tag and that exact message. With the switch off, both versions return before looking at either argument.

For the tag I keep what the caller supplies and fall back to a fixed `Exposure` tag when it is empty. The leftover emptiness check points to that decision anyway. The alternative is one fixed tag for everything with the caller's tag moved into the text, which makes filtering simpler but changes the shape of the records and loses the distinction the callers make with their suffix. A null or empty message has nothing to show, and a null one is not safe to hand to the platform logger on every version, so I return early for both.

Long messages need some care, because logcat truncates an entry past roughly four thousand bytes. An exposure key is free text as far as this method is concerned, so I cannot assume that records stay short. I split at 1000 characters rather than 4000, because the limit is in bytes and a Chinese character takes three of them in UTF-8; 1000 such characters come to about 3000 bytes, which leaves room for the tag and the part number.

A message of 2300 characters then comes out as three entries marked `[1]`, `[2]` and `[3]`, holding 1000, 1000 and 300 characters. A message of exactly 1000 characters goes out whole and without a marker. The cut must not fall between the two halves of a surrogate pair, or an emoji in a key would turn into garbage at both ends, so the end index steps back by one in that case. The step back cannot stall the loop, since a part that gets shortened still holds 999 characters.

Records alone do not explain an absence, though. If exposure is disabled, or the default ratio is stricter than expected, there may be no useful record to read at all. This class owns those settings, so it is the natural place to print them. When the switch goes on I write one entry with the native and CRN switches, the CRN optimize flag, the default ratio and time limit, and the default disable flag and key. I follow the `name:value;` style the existing records use, so everything reads alike in one filter.

For the default customer data I print only the number of entries. Its contents come from the application and could include things that have no place in a device log, while the count is enough to tell whether defaults were set. The field is public and can be reassigned at any time, so I read it once into a local before testing it for null and asking its size.

The other silent spot is in the two threshold setters. `setDefaultTimeLimit` drops a negative value and `setDefaultShowRatio` drops anything below 1 or above 100, both with a bare return. That is the documented behaviour and I keep it, but someone who passes 0 as a ratio, perhaps meaning any visible pixel, gets no hint that the old ratio still applies. With a ratio of 100 in force, `setDefaultShowRatio(0)` today returns without a trace. With the new lines it still returns and still leaves 100, but an open log shows `setDefaultShowRatio ignored:0;keep:100`.

I considered throwing on a bad threshold or clamping it to the nearest valid one. Either would change results for existing callers, and a process-wide setting that may well be fed from remote configuration is a poor place to start throwing. A line in the debug log gives the visibility without touching the semantics. I also leave accepted changes out of the log: a value that takes effect does what the caller asked, and switching the log off and on again prints the current state whenever it is needed.

The settings entry goes out right after the flag is flipped and before the toast. It has to come after the flip, because the logging method would otherwise drop it, and putting it ahead of the toast means it does not depend on the toast being shown. Switching the log off prints nothing. The toast text and its length stay as they are.

The only new dependency is `android.util.Log`, from the same platform the class already relies on for the toast and the text helpers. No public method is added and no existing signature changes, so `CtripExposureHandler` and `PageExposureManager` compile as before and read the same defaults. The one cost is volume: with the log open on a scrolling list there will be many entries, which is what a debug switch is for, and the flag starts as false. The comments on the class and on the two setters should mention the output, since they would otherwise undersell what now happens.

Tests should capture the platform log, probably through a shadow or a mock depending on the project's setup. They should pin down silence while the switch is off, an unchanged tag and message while it is on, and the fallback for an empty tag. For splitting, lengths of 1000 and 1001 cover the boundary, and a surrogate pair straddling index 1000 should survive whole, with the joined parts equal to the input. For the setters, -1 as a limit and 0 and 101 as ratios should each leave the old value and produce one entry, while a limit of 0 and ratios of 1 and 100 should be accepted quietly. Because the switch is static and toggles rather than sets, each test has to put it back afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide exposure settings in static fields: switches for native and CRN exposure, the
  * CRN page optimize flag read by CtripExposureManager, and defaults for visible ratio and minimum
- * visible time. It also holds a debug log switch. Nothing is persisted, so every value starts from
- * its initializer in each process.
+ * visible time. It also holds a debug log switch and writes the exposure log to logcat while that
+ * switch is on. Nothing is persisted, so every value starts from its initializer in each process.
  */
 package ctrip.foundation.collect.exposure;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -20,6 +21,16 @@
     private static boolean crnExposureEnable = true;
 
     private static boolean openExposureLogcat = false;
+
+    /**
+     * 未指定 tag 时使用的曝光日志 tag
+     */
+    private static final String DEFAULT_LOG_TAG = "Exposure";
+
+    /**
+     * 单条曝光日志的最大字符数，logcat 会截断过长的内容
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Unlike the private flags, these three fields are public and have no accessors, so they are
@@ -76,10 +87,12 @@
     }
 
     /**
-     * A negative value is ignored and keeps the old limit; zero is accepted.
+     * A negative value is ignored and keeps the old limit; zero is accepted. An ignored value is
+     * noted in the exposure log.
      */
     public static void setDefaultTimeLimit(long timeLimit) {
         if (timeLimit < 0) {
+            logIgnoredValue("setDefaultTimeLimit", timeLimit, defaultTimeLimit);
             return;
         }
         defaultTimeLimit = timeLimit;
@@ -87,10 +100,11 @@
 
     /**
      * Only values from 1 to 100 are accepted; 0 or 101 leaves the previous ratio, which starts at
-     * 100.
+     * 100. An ignored value is noted in the exposure log.
      */
     public static void setDefaultShowRatio(int ratio) {
         if (ratio < 1 || ratio > 100) {
+            logIgnoredValue("setDefaultShowRatio", ratio, defaultShowRatio);
             return;
         }
         defaultShowRatio = ratio;
@@ -117,6 +131,10 @@
         // Each call flips the switch and shows its new state in a long toast built on the context
         // from FoundationContextHolder.
         openExposureLogcat = !openExposureLogcat;
+        // The settings in force often explain a missing exposure, so they open the log.
+        if (openExposureLogcat) {
+            logCurrentSettings();
+        }
         Toast.makeText(FoundationContextHolder.getContext(), "曝光日志已开启?" + openExposureLogcat, Toast.LENGTH_LONG).show();
     }
 
@@ -125,6 +143,57 @@
         if (!openExposureLogcat) {
             return;
         }
-        TextUtils.isEmpty(tag);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String logTag = TextUtils.isEmpty(tag) ? DEFAULT_LOG_TAG : tag;
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.d(logTag, message);
+            return;
+        }
+        // Longer messages go out as numbered parts, so that logcat does not cut them off.
+        int part = 1;
+        int start = 0;
+        while (start < message.length()) {
+            int end = findLogEnd(message, start);
+            Log.d(logTag, "[" + part + "]" + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end index of the log part that begins at start. The end moves back by one when
+     * it would otherwise separate the two halves of a surrogate pair.
+     */
+    private static int findLogEnd(String message, int start) {
+        int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+        boolean splitsPair = end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
+
+    /**
+     * 输出当前生效的曝光配置，自定义数据只输出条数，不输出内容
+     */
+    private static void logCurrentSettings() {
+        Map<String, String> customerData = defaultCustomerData;
+        int customerDataSize = customerData == null ? 0 : customerData.size();
+        logcat(DEFAULT_LOG_TAG, "settings;exposureEnable:" + exposureEnable
+                + ";crnExposureEnable:" + crnExposureEnable
+                + ";crnExposureOptimize:" + crnExposureOptimize
+                + ";defaultShowRatio:" + defaultShowRatio
+                + ";defaultTimeLimit:" + defaultTimeLimit
+                + ";defaultExposureDisable:" + defaultExposureDisable
+                + ";defaultExposureKey:" + defaultExposureKey
+                + ";defaultCustomerDataSize:" + customerDataSize);
+    }
+
+    /**
+     * 输出被忽略的配置值，以及继续生效的原值
+     */
+    private static void logIgnoredValue(String name, long value, long current) {
+        logcat(DEFAULT_LOG_TAG, name + " ignored:" + value + ";keep:" + current);
     }
 }
